The post validator only answers yes or no. When a create post request is rejected, nothing tells the caller which rule failed: a foreign destination, a missing subject, an empty shared link, missing content or lost temporary images. The caller cannot show a useful message, and nobody can tell the cases apart while debugging. The rules also sit in one long boolean expression that is hard to read or extend. The validator should report the first rule a request breaks, checked in the same order as today. The existing yes/no answer must keep giving exactly the same results for every request.

Today performValidation packs every rule into one short-circuiting boolean expression assigned to valid. In order, it rejects a destination that isForeignInstance calls foreign, then a null item type, then a discussion or document without a non-empty subject, then a null or empty destination. After that, a share needs a non-empty shared URL and any other type needs non-empty content, unless it is an update with attached images. Finally, attached images fail the request if missingTemporaryImages reports true. The logic is right, but the result throws away which clause turned false. The only way to learn why a request was refused is to evaluate the expression by hand.

I want a public method that runs the same rules one at a time and returns the first rule broken, as a value of a small public enum nested in the class. That enum has one constant per rule plus VALID. performValidation then becomes a single comparison of that result against VALID. CreatePostTask calls performValidation and only checks the boolean, so it keeps compiling and keeps getting the same answer. A caller that wants to explain a refusal can call the new method instead.

I considered two other ways. One keeps the expression and adds logging or a side channel. But the code itself already suggests a sequence of guard clauses: the comment above the expression lists the rules "in order". Turning that comment into real early returns makes the order explicit and easy to test. The other would throw an exception per failed rule. That changes the control flow for callers who expect a plain boolean, and treats an ordinary user mistake as exceptional. An enum value is cheap and exhaustive, and it is easy to switch over in a UI.

Order matters because a request can break several rules at once. I keep exactly the order of the current expression: foreign instance, item type, subject, destination, shared URL or content, then temporary images. Take a discussion with no subject and an absolute destination that matches neither instance URL. Today performValidation returns false at the first clause. With the new lines, validate returns FOREIGN_INSTANCE, not MISSING_SUBJECT, and performValidation still returns false. Now take a share with destination "/x" and an empty shared URL. Today the ternary picks the share branch, the empty check fails, and the result is false. The new code returns MISSING_SHARED_URL, and performValidation is false again.

The content branch needs the most care. Today it reads as: the type is share, so require a shared URL; otherwise accept an update that has images, or else require non-empty content. In the new code, the else branch returns MISSING_CONTENT only when the request is not an update carrying images and the content is null or empty. That mirrors the old or-expression exactly. Take an update with images, null content, destination "/x" and no missing temporary images. It passes every guard and returns VALID, which matches the example in the existing comment. If the same update is missing its temporary images, it now yields MISSING_TEMPORARY_IMAGES, and the old expression was false in that case too.

The null and empty tests for subject, destination, shared URL and content repeat four times, so I add a private static isEmpty helper to keep each guard on one line. It has the same meaning as the old inline test: null or zero length. isForeignInstance stays untouched in behaviour. Its comment says performValidation rejects a null destination through its own emptiness check, and that is now done inside validate, so I reword it. The file's header comment says performValidation is one short-circuiting expression, which will no longer be true, so I mend it too. The rules comment moves onto the new method, since that is where the rules now live.

Getters are still called in the same relative order and only as far as needed. The item type is now read once into a local rather than several times, which changes nothing if getItemType is a plain accessor, as it probably is. isForeignInstance still runs first, so the prefs are read in the same situations as before.

Tests should pin down one request per enum constant, so that each guard is reached on its own. They should cover the precedence cases above: a foreign destination beats a missing subject, and a missing destination beats missing content. They should cover the update-with-images exemption, including a document or discussion type, which gets no such exemption. They should also cover a share that has content but no shared URL, which must still fail. Finally, a table-driven test should confirm that performValidation equals validate(...) == VALID for every case.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a CreatePostParameters may be submitted. It combines per-type required-field
  * rules with a check that the destination belongs to the current or the official instance named in
- * CommunityInfoPrefs. performValidation is one short-circuiting expression, and isForeignInstance
- * reads the prefs on each call.
+ * CommunityInfoPrefs. validate checks the rules one at a time and names the first one broken,
+ * performValidation reduces that to a boolean, and isForeignInstance reads the prefs on each call.
  */
 package com.cytaza.android.mobile.services.post.vaildation;
 
@@ -13,6 +13,20 @@
 import javax.inject.Inject;
 
 public class PostValidator {
+    /**
+     * The first rule a create post request breaks, or VALID when it breaks none.
+     */
+    public enum Result {
+        VALID,
+        FOREIGN_INSTANCE,
+        MISSING_ITEM_TYPE,
+        MISSING_SUBJECT,
+        MISSING_DESTINATION,
+        MISSING_SHARED_URL,
+        MISSING_CONTENT,
+        MISSING_TEMPORARY_IMAGES
+    }
+
     private CommunityInfoPrefs communityInfoPrefs;
 
     @Inject
@@ -27,30 +41,58 @@
      * @return true if post validates, false if it does not
      */
     public boolean performValidation(final CreatePostParameters createPostParams) {
+        return validate(createPostParams) == Result.VALID;
+    }
+
+    /**
+     * Checks a create post request and reports the first rule it breaks.
+     *
+     * @param createPostParams - post params obj
+     * @return the first broken rule, or Result.VALID if the post validates
+     */
+    public Result validate(final CreatePostParameters createPostParams) {
         // Rules, in order: the destination is not foreign, the item type is set, a discussion or
         // document has a non-empty subject, and the destination is non-empty. A share then needs a
         // non-empty shared URL, while any other type needs non-empty content, except an update
         // that has images. If images are attached, none may be missing their temporary copies.
         // Example: an update with images, null content and destination "/x" is valid when no
         // temporary images are missing.
-        boolean valid = !isForeignInstance(createPostParams.getDestinationUrl()) &&
-                        createPostParams.getItemType() != null &&
-                        ((createPostParams.getItemType() != ItemType.discussion && createPostParams.getItemType() != ItemType.document) || (createPostParams.getSubjectString() != null && !createPostParams.getSubjectString().isEmpty())) &&
-                        (createPostParams.getDestinationUrl() != null && !createPostParams.getDestinationUrl().isEmpty()) &&
-                        (createPostParams.getItemType() == ItemType.share ?
-                                (createPostParams.getSharedUrl() != null && !createPostParams.getSharedUrl().isEmpty()) :
-                                //an update may carry just images instead of content
-                                (createPostParams.getItemType() == ItemType.update && createPostParams.hasAttachedImages()) ||
-                                (createPostParams.getContentString() != null && !createPostParams.getContentString().isEmpty())) &&
-                        (!createPostParams.hasAttachedImages() || !createPostParams.missingTemporaryImages());
+        if (isForeignInstance(createPostParams.getDestinationUrl())) {
+            return Result.FOREIGN_INSTANCE;
+        }
+        final ItemType itemType = createPostParams.getItemType();
+        if (itemType == null) {
+            return Result.MISSING_ITEM_TYPE;
+        }
+        if ((itemType == ItemType.discussion || itemType == ItemType.document) && isEmpty(createPostParams.getSubjectString())) {
+            return Result.MISSING_SUBJECT;
+        }
+        if (isEmpty(createPostParams.getDestinationUrl())) {
+            return Result.MISSING_DESTINATION;
+        }
+        if (itemType == ItemType.share) {
+            if (isEmpty(createPostParams.getSharedUrl())) {
+                return Result.MISSING_SHARED_URL;
+            }
+        } else if (!(itemType == ItemType.update && createPostParams.hasAttachedImages()) && isEmpty(createPostParams.getContentString())) {
+            //an update may carry just images instead of content
+            return Result.MISSING_CONTENT;
+        }
+        if (createPostParams.hasAttachedImages() && createPostParams.missingTemporaryImages()) {
+            return Result.MISSING_TEMPORARY_IMAGES;
+        }
 
-        return valid;
+        return Result.VALID;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     private boolean isForeignInstance(final String requestUrl) {
 
-        // A null URL counts as not foreign; performValidation rejects a null destination through
-        // its own emptiness check.
+        // A null URL counts as not foreign; validate rejects a null destination through its own
+        // emptiness check.
         boolean isForeignInstance = false;
 
         if (requestUrl != null) {
